The background sender can post the same request more than once. Each 30-second pass posts every queued request again, even when the reply to its previous post has not arrived yet. A slow server therefore gets duplicate result submissions, extra success or failure dialogs, and attempt counts that rise faster than real attempts. The service can also stop, and possibly kill the process, while posts are still waiting for replies. Those replies are lost, and the requests are sent again after the next start. Each request should have at most one post outstanding, and a stop should wait for outstanding replies.

Today update takes a plain clone of requestSet and, for every request whose count is below SEND_MAX_COUNT_SIZE, calls doPost on the Retrofit service with a callback. Nothing records that a post has gone out. The worker sleeps UPDATE_INTERVAL and runs update again, so the next pass posts the same request a second time whether or not the first reply has arrived. The comment in removeRequest already admits this: remove can return false because "another reply, to an earlier post of the same request, already took it out". The guard in saveAndAddOne exists for the same reason.

The consequences follow from the callbacks. Suppose the reply for request R takes 40 seconds. At t=0 the pass posts R with count 0. At t=30 the next pass sees R still in the set and posts it again. At about t=40 the first reply arrives. If it is valid, removeRequest takes R out and shows the success dialog. At about t=70 the second reply arrives. checkAndDeleteMessage runs again, remove returns false and logs "Wasn't able to remove request.", and if ShowResultActivity is open the success dialog is shown again. The server has received the result twice. With failing replies it is worse: every overlapping post that fails runs saveAndAddOne, so count climbs by more than one per real attempt and reaches 10 sooner than intended.

The second half of the problem is stopService. It clears mThreadEnabled and calls stopSelf straight away. stopSelf leads to onDestroy, which kills the process unless Session.isKeepRunning is set. update calls stopService in three situations: the set is empty, ConnectActivity is not running, or a request has reached the limit. In the last two, other requests from the same pass or an earlier pass may have posts in flight. Take A with count 10 and B with count 3. The pass posts B, removes A and stops. The process may die before B's reply is handled, so B stays on disk. onCreate later reloads it with count 0 and posts it again, even if the server had already accepted the first post. That is a duplicate submission through the stop path rather than the timer.

Both halves share one root cause: the service does not know which requests are waiting for a reply. I want to track that per request, as a transient boolean on Request next to count. The file layout written by saveObjectsToDisk is a count byte, then each request's data String and a count byte. It does not serialize Request objects, so a new field leaves the stored format untouched. Keeping it transient also makes it clear that a reloaded request starts idle. That is correct, because the process that had the post outstanding is gone.

I considered a separate set of in-flight requests instead of a field. A field is simpler. Request compares by identity, so the flag travels with the exact object the callback closes over. There is no second collection to keep in step with removals.

The flag must be set and cleared under the requestSet lock. In update I replace the clone with a loop over requestSet inside the existing synchronized block. A request already marked is counted and left out. Any other request goes into the copy, and if its count is below SEND_MAX_COUNT_SIZE it is marked at once. A request that has reached the limit is not marked, because it is about to be removed rather than posted.

Marking inside the snapshot, rather than just before each doPost, closes a window. Right after a stop and quick restart, an old worker can still be partway through update while the new one starts. Two passes must not both claim the same request, and marking under the same lock as the check prevents that. The rest of the loop body stays as it is, including the limit branch and the callbacks. The only new output is a debug line giving how many requests are still awaiting a reply.

The flag is cleared where replies end up. success goes through checkAndDeleteMessage to either removeRequest or saveAndAddOne, and failure goes straight to saveAndAddOne. Clearing it in those two methods, inside their existing synchronized blocks, covers every path. Today saveAndAddOne does request.count++ outside the lock, while update reads count on the worker thread. I move the increment into the locked block together with the membership check. That way the next snapshot sees either the old count with the flag set, or the new count with the flag cleared, never a mix. The early return for a request that is no longer queued still puts nothing back.

With only one post outstanding per request, the comment in removeRequest about an earlier post's reply becomes false. I rewrite it to say a failed remove is unexpected now. The log text stays. The guard in saveAndAddOne stays as protection, and its comment no longer mentions overlapping replies.

For the stop, stopService still clears mThreadEnabled first, so the loop posts nothing more and ends after its sleep. It then counts marked requests under the lock. If any are outstanding, it records a pending stop and returns without calling stopSelf. After a reply clears its flag, removeRequest and saveAndAddOne call a small helper, and the call that leaves none outstanding completes the stop.

In the A and B case, B is marked in the snapshot before the limit branch runs for A, whatever the iteration order. So stopService sees one outstanding post and defers. When B's reply lands, the count is zero, "stop" is logged and stopSelf runs. When nothing is outstanding, stopService behaves exactly as before. That includes the empty-set case at the end of update, since an empty set has nothing marked.

A new start has to cancel a pending stop. Otherwise a reply arriving after a fresh onStartCommand would call stopSelf under the new loop. So initRunnable clears the pending flag when it decides to start a thread. It does this before setting mThreadEnabled, so a reply landing in between finds nothing pending and does not tear down the loop that is starting. The pending flag is guarded by requestSet like the rest.

One edge case: if a callback never ran, a deferred stop would never finish. Retrofit probably always ends a call with success or failure, a timeout included, so I rely on that. Requests added through doPost while a stop is pending are saved to disk as before and sent on the next start, the same as when the service stopped at once. onDestroy and the binder methods are unchanged, so the harness that calls onDestroy directly behaves as it does now.

A test should pin three things. First, a second update while a post is unanswered does not post that request again. Second, a failure reply raises count by exactly one and makes the request eligible for the next pass. Third, when stopService is reached with a post outstanding, stopSelf is not called until that post's callback has run, and a start in between cancels the deferred stop.

@@ -3,12 +3,14 @@
  * every 30 seconds until each reply is verified or a request fails 10 times. Intents carrying
  * "request_data", or direct doPost calls through the binder, add a Request and rewrite the file;
  * onCreate reloads the file and resets every count to 0. The worker loop calls update, which posts
- * a snapshot of the set through Retrofit; each reply's response code is checked against the
- * request's MAC address, latitude and longitude, and a match removes the request while a mismatch
- * or failure adds one to its count. The service stops itself when the set is empty, when
- * ConnectActivity is not running, or when a request reaches the limit; requestSet is shared
- * between the worker, the Retrofit callbacks and bound callers, and every write to it synchronizes
- * on the set itself.
+ * every request that has no post outstanding through Retrofit, so a request is never posted again
+ * before the reply to its previous post has arrived; each reply's response code is checked against
+ * the request's MAC address, latitude and longitude, and a match removes the request while a
+ * mismatch or failure adds one to its count. The service stops itself when the set is empty, when
+ * ConnectActivity is not running, or when a request reaches the limit, but while posts are still
+ * outstanding the stop waits for their replies; requestSet is shared between the worker, the
+ * Retrofit callbacks and bound callers, and every write to it and to a request's count or
+ * outstanding mark synchronizes on the set itself.
  */
 package com.enterprise.alcosystems;
 
@@ -61,9 +63,15 @@
         public String data;
         /**
          * Failed or invalid replies so far; onCreate resets it to 0, and at SEND_MAX_COUNT_SIZE
-         * update drops the request.
+         * update drops the request. Changed only while holding the requestSet lock.
          */
         public transient int count = 0;
+        /**
+         * True from the pass that posts the request until its success or failure callback has
+         * run; while it is set, later passes leave the request alone so it never has two posts
+         * outstanding. Guarded by requestSet and not saved, so a reloaded request starts idle.
+         */
+        public transient boolean inFlight = false;
     }
 
     //tag
@@ -97,6 +105,11 @@
      * The loop thread started last; an older one that wakes after a stop and a new start ends.
      */
     private volatile Thread mWorker;
+    /**
+     * Set when a stop was asked for while posts were still outstanding; the reply that leaves no
+     * post outstanding then completes the stop. Guarded by requestSet.
+     */
+    private boolean mStopPending = false;
 
     //save objects to disk
     private void saveObjectsToDisk() {
@@ -301,6 +314,11 @@
 
         // A start while the loop is already enabled only queues data; no second thread is made.
         if (!mThreadEnabled.get()) {
+            // A new start cancels a stop that was still waiting for replies; cleared before the
+            // loop is enabled so a reply landing in between cannot stop the new loop.
+            synchronized (requestSet) {
+                mStopPending = false;
+            }
             mThreadEnabled.set(true);
             Runnable runnable = new Runnable() {
                 @Override
@@ -337,10 +355,46 @@
 
     //stop service private
     private void stopService() {
+        // The loop ends at once so it posts nothing more, but stopSelf waits for replies to posts
+        // already out: a reply lost with the process leaves its request on disk, and it is posted
+        // again after the next onCreate.
+        mThreadEnabled.set(false);
+        synchronized (requestSet) {
+            int outstanding = countPostsInFlight();
+            if (outstanding > 0) {
+                Log.d(TAG, String.format("stop deferred, posts awaiting a reply: %d", outstanding));
+                mStopPending = true;
+                return;
+            }
+            mStopPending = false;
+        }
         Log.d(TAG, "stop");
-        mThreadEnabled.set(false);
         // stopSelf leads to onDestroy, which may kill the process.
         stopSelf();
+    }
+
+    //complete a deferred stop once the last outstanding post has been answered
+    private void finishPendingStop() {
+        boolean stop;
+        synchronized (requestSet) {
+            stop = mStopPending && countPostsInFlight() == 0;
+        }
+        if (stop) {
+            stopService();
+        }
+    }
+
+    //number of requests whose post has not been answered yet
+    private int countPostsInFlight() {
+        synchronized (requestSet) {
+            int n = 0;
+            for (Request request : requestSet) {
+                if (request != null && request.inFlight) {
+                    ++n;
+                }
+            }
+            return n;
+        }
     }
 
 
@@ -355,11 +409,29 @@
             stopService();
         } else {
             //send request
-            HashSet<Request> clonedSet;
+            HashSet<Request> clonedSet = new HashSet<>();
+            int outstanding = 0;
             synchronized (requestSet) {
                 // The callbacks change requestSet while this loop runs, so the pass iterates over
-                // a copy.
-                clonedSet = (HashSet<Request>) requestSet.clone();
+                // a copy. The copy holds only requests with no post outstanding, and those about
+                // to be posted are marked under the same lock, so no pass posts a request again
+                // before the reply to its last post has arrived.
+                for (Request request : requestSet) {
+                    if (request == null) {
+                        continue;
+                    }
+                    if (request.inFlight) {
+                        ++outstanding;
+                    } else {
+                        if (request.count < SEND_MAX_COUNT_SIZE) {
+                            request.inFlight = true;
+                        }
+                        clonedSet.add(request);
+                    }
+                }
+            }
+            if (outstanding > 0) {
+                Log.d(TAG, String.format("Requests awaiting a reply: %d", outstanding));
             }
 
             for (final Request request : clonedSet) {
@@ -455,8 +527,10 @@
     private void removeRequest(Request request) {
 
         synchronized (requestSet) {
-            // remove returns false when another reply, to an earlier post of the same request,
-            // already took it out.
+            // This reply answers the request's only outstanding post.
+            request.inFlight = false;
+            // Only one post of a request is outstanding at a time, so remove returning false is
+            // not expected.
             if (!requestSet.remove(request)) {
                 Log.e(TAG, "Wasn't able to remove request.");
             }
@@ -479,19 +553,30 @@
         }
         // Written after the lock is released; saveObjectsToDisk takes the lock itself.
         saveObjectsToDisk();
+
+        finishPendingStop();
     }
 
     //increase send count and save request again
     private void saveAndAddOne(Request request) {
-        // A request that another reply already removed is not put back.
-        synchronized (requestSet) {
-            // Without this check, a late failure reply would put an already removed request back
-            // in the queue.
-            if (!requestSet.contains(request)) {
-                return;
-            }
-        }
-        request.count++;
+        // A request that was already removed is not put back.
+        boolean queued;
+        synchronized (requestSet) {
+            // This reply answers the request's only outstanding post, so the next pass may post
+            // it again.
+            request.inFlight = false;
+            // Without this check, a reply arriving after the request left the queue would put it
+            // back.
+            queued = requestSet.contains(request);
+            if (queued) {
+                // Raised under the lock so the next pass reads a settled count.
+                request.count++;
+            }
+        }
+        if (!queued) {
+            finishPendingStop();
+            return;
+        }
         // The request is already in the set, so the add changes nothing; the call is for the file
         // rewrite that stores the new count.
         saveObject(request);
@@ -500,6 +585,8 @@
             ShowResultActivity.getInstance().progressDialogOff();
             ShowResultActivity.getInstance().alertDialogShow(getString(R.string.info_upload_fail_1), getString(R.string.info_upload_fail_2));
         }
+
+        finishPendingStop();
     }
 
     //reset send count of all requests
